Submitting a promotion code can end in confusion. Input made only of spaces is sent, spaces around a pasted code go along with it, and a refusal without a readable message shows nothing at all. A request is also sent when its fields could not be filled in. Nothing here stops a second submission while the first is unanswered, and an accepted code stays in the field, ready to be resubmitted. Every attempt should end in one visible answer, run alone with the form locked, and clear the field only on success.

The submit path in sendCode starts the loading dialog, builds the JSON body, enqueues the call and leaves the callbacks to report. I find several points on that path where the user gets either no answer or a misleading one, and they share a cause: the method has no notion of a submission as a thing with a beginning, an end and exactly one result.

The input check comes first. It compares the raw text with the empty string, so three spaces pass and are posted as a code of three spaces. A code pasted as " SPRING10 " is posted with both spaces in it, and the server probably does not recognise it. If I trim once, at the top, the three spaces become an empty string and get the existing please_input_promotion_code toast, while the pasted value goes out as "SPRING10". Spaces inside a code stay as typed, since I have no ground for deciding that they are wrong.

The trimmed value has to be held in a local variable. The present code reads the field twice, once for the check and once for the body, so trimming only the check would still send the padded text. With a single value the thing that is checked is the thing that is sent.

Next is the body. The catch around the two put calls is empty, so if reading the user index fails, the request still goes out with only the code in it. The server can hardly do anything useful with that, and the user then gets an answer to a question they did not ask. I prefer to stop there and show the generic error. The text speaks of network communication, which is not precise for a local failure, but it is the only general failure string these lines already use, and a new string resource would reach beyond this class.

That early exit affects the order of things. Today the loading dialog appears before the body is built. If I kept that order I would have to undo it on the failure path. Building the body first and locking the form afterwards means that nothing is on screen to clean up when the build fails. Filling in two fields takes no noticeable time, so the loading dialog still covers the whole network wait.

Repeated submission is the next gap. While a call is pending, the only thing between the user and the save button is the loading dialog, and if it can be closed with the back key, which still has to be checked, a second tap sends the same code again. The first answer could then be a success and the second a refusal, which leaves the user unsure whether the code counted. A flag that is set just before the request goes out and cleared in either callback closes this, and because sendCode is public the check belongs inside it and not only on the button.

I also want the form to show that state, so the save button and the input field are disabled for the same period. Disabling the field matters for more than looks: on success I clear it, and if the user could type a different code while waiting, that clearing would wipe the new text. The cancel button stays usable, because a user who no longer wants to wait should be able to leave. The cost is that the field may lose focus when it is disabled, so the user may have to tap it again after a refusal, which I accept.

I considered cancelling the call when the dialog is dismissed and decided against it. Cancelling on the client does not take back a request the server has already handled, so the user could use up a code and never hear about it. Letting the callback run and show its toast is more honest. The views still exist after a dismissal, so re-enabling them then is harmless.

On the response side, a 200 shows the success text and leaves the code where it was. Pressing save again would submit a code that has just been accepted, and the likely reply is a refusal. Clearing the field on 200 avoids that. On every other outcome the text stays, since a mistyped code or a dropped connection calls for a correction or another try and not for typing everything again.

The silent case is in the last branch. For a 404 whose body is an HTML page, the JSONObject constructor throws, the empty catch takes it, and the loading dialog simply disappears. The same happens with the body {} because getString finds no message. With the new lines both give the generic network error, while a 400 carrying {"message":"Already used"} still shows Already used exactly as the server wrote it.

Two less obvious bodies deserve the same treatment. A message that is JSON null comes back from getString on Android as the four letters null, and an empty message gives a toast with nothing in it. Neither is an answer, so I treat null and blank text as no message. Reading the message in a helper of its own keeps that rule in one place and leaves the callback with a plain choice between the server's text and the fallback.

I keep 200 as the only status that means success, and 500 keeps its generic text without looking at the body. One consequence is that another code in the two hundreds, such as 204, which has no error body and therefore shows nothing today, now shows the generic error. The server probably answers a valid code with 200 only, but that is worth confirming, because an error text after an accepted code would mislead.

The settings screen's view model creates a new dialog and calls show on it, and both remain as they are. The lock belongs to one dialog instance, so closing it and opening another during a slow request still allows a second submission. Guarding against that would need state shared between instances or help from the server, which I leave out. The public methods startLoading and stopLoading keep their names and behaviour, with the new state switch calling them. The file's opening comment and the ones around the submit path describe the old order and the old rule about spaces, so they have to be rewritten along with the code.

A test should pin down the inputs and the outcomes separately. For input, three spaces must produce no request and " SPRING10 " must produce a body whose code is SPRING10. For the lock, a second sendCode before the first callback must not enqueue anything, and after a failure a further attempt must go through. For outcomes, 200 must empty the field, while 404 with HTML, {} or a null message must show the generic error, keep the text and leave the save button enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a promotion code and submits it to the server together with the current
  * user's index, then reports the outcome through toasts. The save button runs sendCode, which
- * checks the input, shows a shared loading dialog, builds a JSON body and enqueues the request.
- * Both callbacks hide the loading dialog first and then pick a message from the HTTP status. The
- * dialog stays open after every outcome; only the cancel button dismisses it.
+ * trims and checks the input, builds a JSON body, locks the form behind a shared loading dialog
+ * and enqueues the request. Only one submission runs at a time. Both callbacks unlock the form
+ * first and then show one toast: the success text, the server's own message, or the generic
+ * network error when there is no readable message. An accepted code is cleared from the field;
+ * any other outcome leaves it there for another try. The dialog stays open after every outcome;
+ * only the cancel button dismisses it.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -45,6 +48,11 @@
      * Created lazily by startLoading and reused for every later submission.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from just before a code is sent until one of the callbacks has run; sendCode does
+     * nothing during that time.
+     */
+    private boolean submitting = false;
 
     public PromotionCodeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -87,26 +95,35 @@
 
     public void sendCode()
     {
-        // Only an exactly empty string is rejected; input made only of spaces passes and is sent
-        // as typed.
-        if(binding.inputText.getText().toString().equals(""))
+        // The previous code is still waiting for its answer.
+        if(submitting)
+        {
+            return;
+        }
+
+        // Spaces around the code are dropped, so input made only of spaces counts as empty.
+        // Spaces inside the code are sent as typed.
+        String code = binding.inputText.getText().toString().trim();
+        if(code.equals(""))
         {
             Toast.makeText(getContext(),getContext().getResources().getString(R.string.please_input_promotion_code),Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The loading dialog is shown before the body is built so that it covers the whole network
-        // wait; each callback below hides it.
-        startLoading();
-
         JSONObject postdata = new JSONObject();
-        // put declares a checked JSONException; a failure is ignored and the request is still sent
-        // with whichever fields were added.
+        // put declares a checked JSONException; on any failure the attempt ends here, because a
+        // body that lacks one of its fields is of no use to the server.
         try {
-            postdata.put("code",binding.inputText.getText().toString());
+            postdata.put("code",code);
             postdata.put("user_idx", User.getInstance(getContext()).getIdx());
         } catch (Exception e) {
-        }
+            showNetworkError();
+            return;
+        }
+
+        // The form is locked only once there is something to send, and stays locked for the whole
+        // network wait; each callback below unlocks it.
+        setSubmitting(true);
 
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), postdata.toString());
@@ -117,53 +134,68 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        stopLoading();
+                        setSubmitting(false);
                         // The status picks the message: 200 shows the success text, 500 the
                         // generic network error, and any other code the server's own text.
                         if (response.code()==200) {
+                            // An accepted code must not be left ready for another tap on save.
+                            binding.inputText.setText("");
                             Toast.makeText(getContext(),getContext().getResources().getString(R.string.promotion_code_complete),Toast.LENGTH_SHORT).show();
                         }
                         else if (response.code() == 500) {
-                            Toast.makeText(
-                                    getContext(),
-                                    getContext().getResources().getString(R.string.network_communication_error),
-                                    Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                         else {
-                            // For other codes the error body is parsed as JSON and its "message"
-                            // field is shown; if the body is missing, is not JSON or has no
-                            // "message", the exception is swallowed and no toast appears.
-                            String errorBody = null;
-                            try {
-                                errorBody = response.errorBody().string();
-
-                                JSONObject jo = new JSONObject(errorBody);
-                                String message = jo.getString("message");
-
-                                Toast.makeText(
-                                        getContext(),
-                                        message,
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
+                            String message = readServerMessage(response);
+                            if (message == null) {
+                                showNetworkError();
+                            }
+                            else {
+                                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Failure means no HTTP response arrived at all, so the loading dialog is
-                        // hidden and the generic network error is shown.
-                        stopLoading();
-                        Toast.makeText(
-                                getContext(),
-                                getContext().getResources().getString(R.string.network_communication_error),
-                                Toast.LENGTH_SHORT).show();
+                        // Failure means no usable response arrived, so the form is unlocked with
+                        // the code still in it and the generic network error is shown.
+                        setSubmitting(false);
+                        showNetworkError();
                         t.printStackTrace();
                     }
                 });
     }
 
 
+    /**
+     * Returns the "message" field of the error body, or null if the body is missing, is not JSON
+     * or holds no text under that name.
+     */
+    private String readServerMessage(Response<JsonObject> response)
+    {
+        try {
+            JSONObject jo = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null".
+            if(jo.isNull("message"))
+            {
+                return null;
+            }
+            String message = jo.getString("message");
+            return message.trim().equals("") ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showNetworkError()
+    {
+        Toast.makeText(
+                getContext(),
+                getContext().getResources().getString(R.string.network_communication_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void startLoading()
     {
         // The same LoadingDialog instance is shown again on each submission.
@@ -182,4 +214,21 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        // The field is locked too, so that clearing it on success cannot wipe newly typed text.
+        // The cancel button stays usable throughout.
+        binding.save.setEnabled(!submitting);
+        binding.inputText.setEnabled(!submitting);
+        if(submitting)
+        {
+            startLoading();
+        }
+        else
+        {
+            stopLoading();
+        }
+    }
 }
